Mixing the salad currently ignores where the fork is. Touching the fork anywhere starts the ingredients turning, even if the fork is dragged far away from the bowl. A quick drag also leaves the fork behind, because it only follows touches that land inside its current bounds. If no bowl was chosen, the first touch on the fork crashes the scene.

Mixing should work like stirring. The player picks up the fork and it follows the finger until released. Mixing progresses only while the fork is held over the bowl, and it pauses when the fork leaves the bowl or is dropped. With no bowl there is nothing to mix, so the scene should finish mixing immediately and offer the next button.

The scene sets up a repeating timer. Each tick turns every ingredient sprite a little further, and after nine rotating ticks the fork is hidden and the next button is shown. The fork's only role is to start and pause that timer. When a touch begins inside the fork's bounds, the timer is scheduled as long as rotationLevel is at most ING_ROTATION_LEVEL_9. There are two branches, one testing whether the fork intersects the bowl and one not testing it, and both do the same thing. The bowl test therefore decides nothing. In wyTouchesMoved the intersection result is computed and thrown away. Only wyTouchesEnded pauses the timer.

As a result, the fork's position has no effect on mixing. Suppose a player touches the fork at its starting spot near the top edge and drags it into a corner well away from the bowl. The timer runs the whole time. After the idle first tick and nine rotating ticks of 0.8 s each, the ingredients have turned 135 degrees and the next button appears, and the fork never went near the bowl. The expected behaviour is that mixing runs only while the fork sits over the bowl.

The drag has a second weakness. wyTouchesMoved moves the fork only when the new touch point is still inside the fork's current bounding box. A move event that jumps further than the fork's half-width puts the finger outside the sprite, the containsPoint test fails, and the fork stays where it was. This happens on every later event too, because the fork never catches up. The player has to go back and pick it up again.

The third problem is a crash. addBowl leaves bowlSprite and spriteList null when no bowl was chosen. wyTouchesBegan evaluates bowlSprite.getBoundingBoxRelativeToWorld() as soon as the touch is on the fork and rotationLevel is at most 9, and wyTouchesMoved does the same whenever the touch is on the fork. Without a bowl, the first touch on the fork throws a NullPointerException. If that were avoided, rotateSprites would throw on the second tick, as its own comment notes.

I want an explicit notion of holding the fork. A touch that begins on the fork, while mixing is unfinished, sets forkGrabbed. Every later move event then places the fork at the finger without checking the fork's bounds again, which fixes the fast-drag problem. Lifting the finger clears the flag. This matches how the scene is described to a player: you pick up the fork and stir with it.

The second piece of state is whether the timer is currently scheduled. Today schedule and unschedule are called directly from the touch handlers. Once the fork can move in and out of the bowl within one gesture, each move event may want to start or stop mixing. I do not want to call Scheduler.schedule on every move event while the fork stays over the bowl. I am also not sure how the scheduler treats a timer that is scheduled twice, and it might tick twice as fast. A mixing flag behind startMixing and stopMixing keeps the calls paired: schedule only when not mixing, unschedule only when mixing. startMixing also refuses to run once mixing is finished.

A single updateMixing decides the state from the current situation. If the fork is grabbed and over the bowl, it starts mixing; otherwise it stops. Touch-began, touch-moved and the end of the touch all route through this rule or through stopMixing. The bowl test moves into isForkOverBowl, which returns false when bowlSprite is null, so the null bowl can no longer be dereferenced from the touch path. Because ticks only run while the fork is over an existing bowl, rotateSprites is reached only when spriteList exists, and its comment needs to say that.

The stray intersection call in wyTouchesMoved disappears, since updateMixing makes the real decision. The duplicated branches in wyTouchesBegan collapse into one condition: mixing is unfinished and the touch is on the fork. I express "unfinished" as isMixingFinished, meaning rotationLevel is greater than ING_ROTATION_LEVEL_9. This is the same bound onMixingTick already uses to stop.

The closing steps of onMixingTick move into finishMixing: stop the timer, hide and disable the fork, show the next button and start its action. The no-bowl case needs exactly the same steps. setContents calls finishMixing at the end when bowlSprite is null, because there is nothing to stir and the player should still be able to continue to the decoration scene. finishMixing also releases the fork and sets rotationLevel past ING_ROTATION_LEVEL_9. In the tick path that value is already 10. In the no-bowl path it prevents a touch on the hidden fork from grabbing it.

I considered keeping the two existing branches and adding the bowl test to the touch-moved path only. That would leave the timer running whenever the fork is touched but never moved, and it would still fail to stop the timer when the fork leaves the bowl. I also considered sending the fork back to its starting spot on release. That would need a movement action this scene does not use yet, and a fork left where the player dropped it is harmless. It stays where it is.

Two details remain. initialiseTimer says it unschedules an existing timer when the scene is rebuilt. After that both flags must be cleared, otherwise startMixing would refuse to schedule or a stale forkGrabbed would keep the fork held. wyTouchesEnded keeps returning true and keeps rotationLevel, so a paused mix resumes at the same level when the fork is held over the bowl again.

Here are the two earlier inputs under the new rules. If the player grabs the fork and drags it into a far corner, mixing starts only if the fork's bounds meet the bowl's. It stops on the first move event where they no longer meet, and rotationLevel stays wherever it was. If the player drags the fork over the bowl and holds it there, ticks run every 0.8 s. The ingredients turn 3, 6 and so on up to 27 degrees on the second through tenth ticks, and the next button appears exactly as before. With no bowl, the next button is visible as soon as the scene is built, and touching the hidden fork does nothing.

A test should cover several cases. A scene built without a bowl must not throw on touch and must already show the next button. Dragging the fork away from the bowl while held must leave rotationLevel unchanged across timer intervals. A drag event far outside the fork's bounds must still move the fork once it is grabbed. Repeated move events over the bowl must schedule the timer only once. The existing assertion that the preparation flow reaches this scene is unaffected, and the constructor callers in the spice and decoration scenes keep working.

@@ -34,6 +34,12 @@
 	private Timer mixingTimer;
 	private int rotationLevel;
 
+	// Touch state of the fork. forkGrabbed stays true from a touch that lands
+	// on the fork until the finger is lifted. mixing is true exactly while the
+	// mixing timer is scheduled.
+	private boolean forkGrabbed;
+	private boolean mixing;
+
 	private final int ING_ROTATION_LEVEL_1 = 1;
 	private final int ING_ROTATION_LEVEL_2 = 2;
 	private final int ING_ROTATION_LEVEL_3 = 3;
@@ -90,6 +96,11 @@
 		addSaltPepperInBowl();
 		// Add Dressing
 		addDressing();
+		// Without a bowl there is nothing to mix, so the mixing step is
+		// completed straight away and the next button is shown.
+		if (bowlSprite == null) {
+			finishMixing();
+		}
 	}
 
 	/**
@@ -108,6 +119,8 @@
 			mixingTimer = new Timer(mixingSelector, 0.8f);
 		} else {
 			Scheduler.getInstance().unschedule(mixingTimer);
+			mixing = false;
+			forkGrabbed = false;
 		}
 	}
 
@@ -188,7 +201,7 @@
 	 */
 	public void addBowl() {
 		// Without a chosen bowl, no bowl or ingredient sprites are added. bowlSprite and
-		// spriteList then stay null.
+		// spriteList then stay null, and setContents finishes mixing at once.
 		if (SharedGameData.getInstance().player.usedBowl != null) {
 			// Add bowl
 			bowlSprite = Sprite.make(SharedGameData.getInstance().player.usedBowl
@@ -335,11 +348,71 @@
 		// After nine rotating ticks the counter reaches 10. The timer is removed for good here,
 		// and the fork is hidden and disabled so it no longer starts mixing.
 		if (rotationLevel > ING_ROTATION_LEVEL_9) {
+			finishMixing();
+		}
+	}
+
+	/**
+	 * Ends mixing for good: the timer stops, the fork is released, hidden and
+	 * disabled, and the next button is shown.
+	 */
+	private void finishMixing() {
+		stopMixing();
+		forkGrabbed = false;
+		// Marks mixing as finished so the hidden fork can no longer be grabbed.
+		rotationLevel = ING_ROTATION_LEVEL_9 + 1;
+		forkSprite.setVisible(false);
+		forkSprite.setEnabled(false);
+		hudLayer.updateHudObjectsVisibility(true, true, false);
+		hudLayer.startNextButtonAction(4);
+	}
+
+	/**
+	 * Returns true once all rotation levels have been played.
+	 */
+	private boolean isMixingFinished() {
+		return rotationLevel > ING_ROTATION_LEVEL_9;
+	}
+
+	/**
+	 * Returns true while the fork overlaps the bowl. Without a bowl the fork
+	 * is never over it.
+	 */
+	private boolean isForkOverBowl() {
+		return bowlSprite != null
+				&& forkSprite.getBoundingBoxRelativeToWorld().isIntersect(
+						bowlSprite.getBoundingBoxRelativeToWorld());
+	}
+
+	/**
+	 * Schedules the mixing timer unless it is already running or mixing is
+	 * finished.
+	 */
+	private void startMixing() {
+		if (!mixing && !isMixingFinished()) {
+			Scheduler.getInstance().schedule(mixingTimer);
+			mixing = true;
+		}
+	}
+
+	/**
+	 * Unschedules the mixing timer if it is running.
+	 */
+	private void stopMixing() {
+		if (mixing) {
 			Scheduler.getInstance().unschedule(mixingTimer);
-			forkSprite.setVisible(false);
-			forkSprite.setEnabled(false);
-			hudLayer.updateHudObjectsVisibility(true, true, false);
-			hudLayer.startNextButtonAction(4);
+			mixing = false;
+		}
+	}
+
+	/**
+	 * Mixing runs only while the fork is held over the bowl.
+	 */
+	private void updateMixing() {
+		if (forkGrabbed && isForkOverBowl()) {
+			startMixing();
+		} else {
+			stopMixing();
 		}
 	}
 
@@ -347,8 +420,8 @@
 	 * Helper method that rotates every ingredient sprite by the given angle.
 	 */
 	private void rotateSprites(float angle) {
-		// spriteList only exists when a bowl was chosen. Without a bowl it stays null and this
-		// loop would throw on the first rotating tick.
+		// spriteList only exists when a bowl was chosen. Ticks run only while the fork is held
+		// over an existing bowl, so the list is always present here.
 		for (int i = 0; i < spriteList.size(); i++) {
 			// RotateBy adds to the current angle, and each action runs for 0.75 s, which is
 			// shorter than the 0.8 s tick. Rotations from successive ticks therefore do not
@@ -380,19 +453,14 @@
 	public boolean wyTouchesBegan(MotionEvent event) {
 		WYPoint locationPoints = Director.getInstance().convertToGL(
 				event.getX(), event.getY());
-		// Only touches that land on the fork sprite start mixing. Touches elsewhere are passed to
-		// the base scene unchanged.
-		if (forkSprite.getBoundingBoxRelativeToWorld().containsPoint(
-				locationPoints)) {
-			// Both branches schedule the timer while mixing is unfinished, so touching the fork
-			// anywhere resumes the ticks; once mixing is done no touch starts it again.
-			if (rotationLevel <= ING_ROTATION_LEVEL_9
-					&& forkSprite.getBoundingBoxRelativeToWorld().isIntersect(
-							bowlSprite.getBoundingBoxRelativeToWorld())) {
-				Scheduler.getInstance().schedule(mixingTimer);
-			} else if (rotationLevel <= ING_ROTATION_LEVEL_9) {
-				Scheduler.getInstance().schedule(mixingTimer);
-			}
+		// Only touches that land on the fork sprite pick it up, and only while mixing is
+		// unfinished. Touches elsewhere are passed to the base scene unchanged.
+		if (!isMixingFinished()
+				&& forkSprite.getBoundingBoxRelativeToWorld().containsPoint(
+						locationPoints)) {
+			// The fork is held from now on; mixing runs only while it is over the bowl.
+			forkGrabbed = true;
+			updateMixing();
 		}
 		return super.wyTouchesBegan(event);
 	}
@@ -401,22 +469,21 @@
 	public boolean wyTouchesMoved(MotionEvent event) {
 		WYPoint locationPoints = Director.getInstance().convertToGL(
 				event.getX(), event.getY());
-		if (forkSprite.getBoundingBoxRelativeToWorld().containsPoint(
-				locationPoints)) {
-			forkSprite.getBoundingBoxRelativeToWorld().isIntersect(
-					bowlSprite.getBoundingBoxRelativeToWorld());
-			// The fork follows the finger only while the touch stays inside its current bounds. A
-			// fast drag that leaves the bounds stops moving it.
+		// Once grabbed, the fork follows the finger wherever it goes, so a fast drag does not
+		// lose it. Moving it onto or off the bowl resumes or pauses mixing.
+		if (forkGrabbed) {
 			forkSprite.setPosition(locationPoints);
+			updateMixing();
 		}
 		return super.wyTouchesMoved(event);
 	}
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		// Lifting the finger pauses mixing. rotationLevel is kept, so the next touch on the fork
-		// continues from the same level rather than restarting.
-		Scheduler.getInstance().unschedule(mixingTimer);
+		// Lifting the finger drops the fork and pauses mixing. rotationLevel is kept, so holding
+		// the fork over the bowl again continues from the same level rather than restarting.
+		forkGrabbed = false;
+		stopMixing();
 		return true;
 	}
 }
